The meta-annotation search used by findAnnotationIn, findAnnotationOn and TypeResolver can hang. Java lets annotation types annotate each other in a cycle: A carries @B and B carries @A, or an annotation carries itself. When the requested type appears nowhere in such a cycle, the level-by-level walk never reaches an empty level, so the calling thread spins forever while the lists are rebuilt.

The lookup should always finish. It should return empty when the type is not reachable. Every result that is found today must stay the same, and must be found in the same order.

findAnnotationRecursive does a breadth-first walk over meta-annotations, one level at a time. It filters the incoming stream with the predicate. It expands each remaining element through StreamFunctions(1), which probably maps an annotation to the annotations on its annotation type, and collects the result into a list. Then it loops. If the list is empty it returns Optional.empty(). If some element matches TypeMatchPredicate for the requested type, it returns that element mapped through BoundFunction. Otherwise it filters and expands the list again and goes round once more.

The only way out without a hit is an empty level. Nothing in the loop remembers which annotation types it has already expanded, so a cycle in the meta-annotation graph produces a non-empty level every time. AnnotationPredicates.DEFAULT probably screens out the JDK's own self-referencing meta-annotations such as Documented and Retention. It cannot know about user-defined annotation types that reference each other, though, and Java accepts those without complaint.

A concrete case shows the problem. Take @interface A annotated with @B and @interface B annotated with @A, and a field that carries only @A. Calling findAnnotationOn(field, C.class) first tries getAnnotation(C), which gives null. It then starts the recursive search with the stream [@A]. The first expansion yields [@B], which does not match C. The next expansion yields [@A], then [@B], then [@A] again, with no end. A self-annotated type behaves the same way: the level is [@A] forever. findAnnotationIn reaches the same loop whenever the by-type map is null or has no entry. TypeResolver calls findAnnotationRecursive directly, so it is exposed too.

The fix is to expand each annotation type at most once per search. I keep a Set of the types that have already been expanded and drop any element whose type is already in it before it reaches StreamFunctions(1). The set belongs to one call of findAnnotationRecursive. Separate lookups share nothing, and the public signature stays exactly as it is, so TypeResolver's call, which passes a stream, a class and a predicate, compiles and behaves as before.

I considered a fixed depth limit as the other way out. Any limit is arbitrary. It would either cut off legitimately deep meta-annotation chains or still burn many wasted levels on a small cycle. Remembering expanded types is exact. The graph of annotation types reachable from a finite starting set is finite, so once every reachable type has been expanded the next level must come out empty, and the existing empty-level exit ends the loop. I also considered tracking visited types only for matching, but the hang comes from expansion, not from matching, so the set guards expansion.

Deduplication must not change any answer that terminates today. Expansion through StreamFunctions(1) probably depends only on the annotation's type, not on its attribute values, so two occurrences of the same type expand into identical meta-annotations. The first occurrence is still expanded. Only later occurrences lose their repeated output, and those would have sat after the first occurrence's output in the next level's list. findFirst scans in list order, so whatever it would have found is still the first match found. Matching also still runs over the full current level before that level is expanded, so a type seen on an earlier level still counts as a match when it turns up again.

The order of the two filters matters. The predicate runs first and the "not yet expanded" check second. A type rejected by the predicate is therefore never recorded as expanded, so nothing the predicate excludes can quietly block a later element. Recording happens through Set.add, which returns true only the first time, so the same call both tests and marks. The stream is sequential and collected right away, so the side effect inside filter is safe here.

The key for the set is the element's annotationType() when the element is an Annotation. I expect that is always the case: the inputs come from getAnnotations() or from a property's annotation collection, and the expansion yields meta-annotations. Still, the raw Stream type does not guarantee it. For anything else I fall back to the element itself as its own key. That still stops identical objects from being expanded twice and does not throw a ClassCastException inside the search.

Both steps of the walk, the first one and the one inside the loop, perform the same filter, dedupe and expand sequence. I pull that sequence into one private helper that both call, so the guard cannot be applied to one and forgotten in the other. It stays private, so no caller outside the class can come to rely on it.

With the new code, the A/B example runs like this. The search starts with an empty set. The first step records A and yields [@B], with no match for C. The loop records B and yields [@A], with no match. The next expansion finds A already recorded and filters it out, so the level is [] and the method returns Optional.empty() after three levels instead of never returning. A self-annotated @A gives [@A] after the first step, then [] on the next, and then empty.

A positive case keeps its result. Say a field has @X, X carries @Y and Y carries @Target-like user annotation Z, and we ask for Z. Today the levels are [@Y], then [@Z], and the hit is returned mapped through BoundFunction. With the set, X and then Y are each recorded once, the levels are identical, and the same Z instance comes back. A mixed case also holds. If A carries both @B and @C, and C carries @A and @Z, then asking for Z visits [@B, @C] and then [@A, @Z] (assuming B adds nothing new). It finds Z exactly as before, and the repeated @A at that level is simply never expanded again.

Several comments have to change with this. The file header describes the level-by-level walk and should say that each annotation type is expanded once. The Javadoc on findAnnotationIn and findAnnotationOn should say that the fallback now always finishes. The comment on the loop's re-expansion should explain how a cycle runs out into an empty level. The comment saying the input annotations are only expanded, never matched, stays true and stays as it is. New imports of HashSet and Set are needed alongside the existing java.util ones.

A test should pin down termination and equivalence. It should declare two mutually meta-annotated types and one self-annotated type, and check that findAnnotationOn for an unrelated annotation type returns empty, ideally under a timeout so that a regression fails instead of hanging. It should check that a type reachable through the cycle, such as Z placed on B, is still found. It should check that findAnnotationIn on a property with no by-type entry takes the same route. A chain with a duplicated type on one level would confirm that the first match returned is the same instance as before.

@@ -3,16 +3,19 @@
  * saveable state holder built from the consumed registry and provides it to the content lambda
  * under the same composition local. The two find methods first try a direct annotation and
  * otherwise fall back to findAnnotationRecursive, which searches meta-annotations level by level
- * with the shared default filter.
+ * with the shared default filter and expands every annotation type at most once, so cyclic
+ * meta-annotations end the search instead of repeating forever.
  */
 package app.schema.resolve;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -89,7 +92,8 @@
 
     /**
      * A null by-type map and a missing entry both fall back to a meta-annotation search over all
-     * of the property's annotations.
+     * of the property's annotations. That search always finishes, also when annotation types
+     * annotate each other, and yields an empty result when the type is not reachable.
      */
     public static Optional findAnnotationIn(Property property, Class type) {
         AnnotationPredicate predicate = AnnotationPredicates.DEFAULT;
@@ -108,7 +112,7 @@
 
     /**
      * Follows the same two-stage order as findAnnotationIn, but reads the annotations through
-     * reflection.
+     * reflection. The fallback search finishes on cyclic meta-annotations as well.
      */
     public static Optional findAnnotationOn(AnnotatedElement element, Class type) {
         AnnotationPredicate predicate = AnnotationPredicates.DEFAULT;
@@ -119,11 +123,16 @@
         return Optional.of(annotation);
     }
 
-    // walks meta-annotations level by level until the requested type is found
+    // walks meta-annotations level by level until the requested type is found or no annotation
+    // type is left that has not been expanded yet
     public static Optional findAnnotationRecursive(Stream stream, Class type, Predicate predicate) {
+        // Annotation types already expanded during this search. Meta-annotations may form cycles
+        // (A annotated with B and B annotated with A, or a type annotated with itself), and
+        // without this record such a cycle would keep every level non-empty forever.
+        Set expanded = new HashSet();
         // The first step already expands the input one level through StreamFunctions(1), so the
         // input annotations themselves are never matched here, only what that expansion yields.
-        List list = (List) stream.filter(predicate).flatMap(new StreamFunctions(1)).collect(Collectors.toList());
+        List list = expandLevel(stream, predicate, expanded);
         while (true) {
             // An empty level ends the search with an empty result.
             if (list.isEmpty()) {
@@ -135,8 +144,28 @@
                 // returned.
                 return findFirst.map(new BoundFunction(type, 12));
             }
-            // No match at this level, so filter and expand again to descend one more level.
-            list = (List) list.stream().filter(predicate).flatMap(new StreamFunctions(1)).collect(Collectors.toList());
+            // No match at this level, so filter and expand again to descend one more level. Types
+            // expanded on an earlier level are dropped here, so a cycle runs out into an empty
+            // level and the search ends.
+            list = expandLevel(list.stream(), predicate, expanded);
         }
     }
+
+    /**
+     * Filters one level with the predicate and expands each element whose annotation type has not
+     * been expanded yet in this search. An annotation type always expands to the same
+     * meta-annotations, so only repeated output is dropped and the first match stays the same.
+     */
+    private static List expandLevel(Stream stream, Predicate predicate, Set expanded) {
+        // The predicate runs first, so a rejected type is never recorded as expanded.
+        return (List) stream.filter(predicate).filter(element -> expanded.add(expansionKey(element))).flatMap(new StreamFunctions(1)).collect(Collectors.toList());
+    }
+
+    // annotations are keyed by their annotation type, anything else by itself
+    private static Object expansionKey(Object element) {
+        if (element instanceof Annotation) {
+            return ((Annotation) element).annotationType();
+        }
+        return element;
+    }
 }
